The monitored service group type has the display name "Monitotored Service Group", and lookup by name takes that exact string only. Anyone who writes the name with its regular spelling, "Monitored Service Group", gets no type back, which looks the same as asking for a type that does not exist.

Please let lookup by name accept the regular spelling too. The display name itself must stay as it is, since it is written out and read back elsewhere, and every name that resolves today must keep its result. Callers should also be able to ask a type which additional spellings it accepts.

The lookup in findByName walks over values() and compares each display name with the argument through String.equals. If nothing is equal, it returns null. That is a sound rule as long as every display name is what a person would type, and for MONITORED_SRV_GROUP it is not: its string is "Monitotored Service Group", with an extra syllable in the first word. The comment above the constant even warns that the match is exact as spelled.

So the odd spelling is effectively part of the interface. A name typed by hand or composed by another tool with the regular spelling falls through the loop and comes back as null. Nothing in that result tells the caller that the type exists under a slightly different string, so the mistake is hard to trace from the outside.

The obvious remedy is to correct the literal, and I decide against it. The name does not only go to the screen. GraphQLMonitorRequestConverter puts the display name, with its whitespace deleted, into a "distributor" property, and ValuedEnumConverter writes getName() into a node and also resolves types through findByName. Anything already stored or sent with the present spelling would stop resolving if the literal changed, and a peer that still knows only the old string would be handed one it cannot match. The output has to stay put, and only the input side should become more tolerant.

Another possibility is a special case inside findByName that compares the argument with the regular spelling and returns MONITORED_SRV_GROUP. It would work, but it hides a fact about one constant inside a general loop, far from the string it concerns. The enum already keeps what it knows about a type in the constructor arguments, and an additional accepted spelling is the same sort of knowledge. I therefore let a constant declare alternate names right after its code.

A looser comparison, such as ignoring case or measuring similarity, is not a good answer either. Ignoring case does not help here because the letters themselves differ, and fuzzy matching could make a wrong name resolve to something. An explicit list accepts exactly what is declared and nothing more.

The constructor takes the alternates as a trailing varargs parameter. Constants such as MOBILE_DEVICE_MODEL, which pass just a name and a code, compile as they stand and end up with an empty list. I wrap the array with Arrays.asList and Collections.unmodifiableList, because enum constants are shared across the whole program and a caller who receives the list from getAlternateNames must not be able to alter what the lookup accepts. The accessor never returns null, so callers can iterate over it without a check.

Order matters in the lookup. I keep the present loop over display names untouched and consult the alternates only after it has finished without a match. A single loop testing both kinds of name for each type would be shorter, but then an alternate on an early constant could take precedence over the display name of a later one. With two steps, no alternate declared now or later can change what an existing display name resolves to, which is precisely the guarantee existing callers need.

Two inputs show the difference. For "Monitored Service Group", the present code finds no equal display name and returns null; the new code also finds none in the first step, then sees the string in the list of MONITORED_SRV_GROUP and returns that constant, whose code is 12. For "Monitotored Service Group", the present loop returns MONITORED_SRV_GROUP, and the new code returns it from the same loop without reaching the alternates. In both cases getName() on the result is still "Monitotored Service Group", so a value read with the regular spelling is written back in the established one.

The edges stay strict. List.contains on these lists uses equals, so "monitored service group" in lower case still gives null, just as a lower-case display name does. A null argument also still gives null: no display name equals it, and no list holds a null element because every alternate is a literal. An unknown name runs through both steps and ends in null as before. The second scan costs one more pass over a small set of constants, and only for names that miss the first, so I see no need for a map.

There is one request path I would check separately. MonitorRequestConverter passes the "distributor" property through MonitorUtil.addWhitespace before calling findByName. A property value of "MonitoredServiceGroup" probably becomes "Monitored Service Group" there and would then resolve as well, but that depends on how the helper splits words, so I treat it as a likely benefit and not as something this change promises.

The declarations now carry a duty: an alternate must not coincide with another type's display name or alternate. If it did, the display name would win, or the first type in declaration order would. I state this rule at the constructor instead of enforcing it at class load, since a failure there would make the whole enum unusable over a naming slip. The comment above MONITORED_SRV_GROUP has to change too, because findByName no longer matches only the display string, and it now says why the odd spelling is kept. The comment on findByName needs to describe the two steps.

A test should pin down both spellings resolving to MONITORED_SRV_GROUP, getName() on that type remaining unchanged, and null for a null argument, a lower-case variant and an unknown name. A loop over values() should confirm that each display name resolves to its own type and that each entry of getAlternateNames() does so too, which catches any future collision. Finally, it is worth asserting that the returned list rejects modification and is empty for a type such as MOBILE_DEVICE_MODEL.

@@ -6,8 +6,13 @@
  */
 package com.brivilio.nms.monitor.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Monitoring distributor types
+ * Monitoring distributor types. Each type has one display name, which is the only name it reports,
+ * and may have alternate names, which are accepted on lookup as well.
  */
 
 
@@ -24,9 +29,10 @@
     SERVICE_PLAN("Service Plan",10),
     INTEGRATED_SRV_SERVER("Integrated Service Server",11),
     /**
-     * findByName matches this display string exactly as spelled here.
+     * The display string stays as spelled here, because it is also written out and read back by
+     * name. The regular spelling is an alternate name, so findByName accepts both.
      */
-    MONITORED_SRV_GROUP("Monitotored Service Group",12),
+    MONITORED_SRV_GROUP("Monitotored Service Group",12,"Monitored Service Group"),
     MOBILE_DEVICE_MODEL("Mobile Device Model",201),
     MOBILE_DEVICE_CATERGORY("Mobile Device Category",202),
     MOBILE_TRANSIT_SERVICE_PLAN("Mobile Transit Service Plan",203);
@@ -37,9 +43,19 @@
      */
     private int iValue;
     private String name;
-    DistributorType(String name,int val) {
+    /**
+     * Further spellings that findByName accepts, empty for a type that declares none.
+     */
+    private List<String> alternateNames;
+
+    /**
+     * An alternate name must differ from the display names and alternate names of all other types;
+     * otherwise findByName may resolve it to another type.
+     */
+    DistributorType(String name,int val,String... alternateNames) {
         this.name = name;
         iValue = val;
+        this.alternateNames = Collections.unmodifiableList(Arrays.asList(alternateNames));
     }
 
     public int getValue() {
@@ -51,8 +67,18 @@
     }
 
     /**
-     * Comparison is case-sensitive String.equals. Every display name is a non-null literal, so a
-     * null argument matches nothing and returns null.
+     * The spellings findByName accepts besides the display name. The list cannot be modified, and
+     * it is empty, never null, for a type without alternate names.
+     */
+    public List<String> getAlternateNames() {
+        return alternateNames;
+    }
+
+    /**
+     * Comparison is case-sensitive String.equals. The display names of all types are tried first,
+     * and alternate names only when none of them matches, so an alternate name never changes what
+     * a display name resolves to. Every name is a non-null literal, so a null argument matches
+     * nothing and returns null.
      */
     public static DistributorType findByName(String name) {
        for (DistributorType value: values()) {
@@ -60,7 +86,7 @@
                return value;
            }
        }
-       return null;
+       return findByAlternateName(name);
     }
 
     /**
@@ -69,6 +95,19 @@
     public static DistributorType findByValue(int val) {
        for (DistributorType value: values()) {
            if (value.getValue() == val) {
+               return value;
+           }
+       }
+       return null;
+    }
+
+    /**
+     * Second step of findByName: scans the types in declaration order for one that lists the given
+     * string among its alternate names, and returns null when there is none.
+     */
+    private static DistributorType findByAlternateName(String name) {
+       for (DistributorType value: values()) {
+           if (value.getAlternateNames().contains(name)) {
                return value;
            }
        }
